The two date fields on the announcement search screen always open their picker on the day the screen was opened, never on the date already in the field. Adjusting a chosen start or end date therefore means scrolling back from today every time. An end date also starts at today rather than near the chosen start, which makes it easy to set a range that the screen then rejects. Each picker should open on the date its field already shows. When the end field is empty, it should open on the start date if one is set. Otherwise both keep today as before.

Both date fields work the same way today. Touching the start or end TextView clears its text and shows a DatePickerDialog. The dialog's year, month and day come from mCalendar. The existing comment says that this is set once in initData and is not the date chosen before. So whatever the field held, the picker opens on the day the activity was created. The field has already been blanked by then, so the old value is lost to the user unless they remember it.

This matters most for the range check in getData. It toasts "开始时间不能大于结束时间！请重新选择日期！" and returns without sending the query when longEnd is non-zero and longStart > longEnd. Suppose a user picks a start date and then touches the end field. The picker starts on the creation day, which has nothing to do with the start date. Picking backwards or forwards from there and landing before the start is an easy slip.

The fix is to read the field's text before it is cleared and turn it into the dialog's initial values. I want one small private helper for this. It takes the field text and a fallback Calendar and returns a Calendar. If the text is non-empty and parses with the same "yyyy-MM-dd" pattern the pickers write and getData parses, it returns a Calendar set to that date. Otherwise it returns the fallback. For the start field the fallback is mCalendar. For the end field the fallback is the helper applied to the start field with mCalendar as its own fallback. So the end picker opens on the end date, else the start date, else the creation day.

I considered updating mCalendar itself in onDateSet so the next dialog reopens there. That would tie the two fields to one shared value, and picking a start would move the end picker's default too. It would also remember a date the user has since cleared by cancelling a dialog. Reading each field's own text keeps the picker in step with what the form shows, and it is the same text getData parses.

The clear-on-touch behaviour stays as it is. A cancelled dialog still leaves the field empty and the bound unset, which is the only way the screen offers to drop a bound. The text just has to be read one statement earlier. The helper catches Exception and prints the stack trace, as getData does around its own parsing. That keeps the error handling in the file's style. A field that somehow holds unparseable text falls back rather than crashing the touch handler.

Some examples with concrete values. Say the start field shows "2019-03-05" and the screen was opened on some later day. Today, touching the start field opens the picker on that later day. With the change, the helper parses to a Calendar whose YEAR is 2019, MONTH 2 and DAY_OF_MONTH 5. The DatePickerDialog receives those values and shows March 5, 2019. Confirming without moving writes "2019-03-05" back through the existing formatting. Now leave the end field empty and touch it. Today it opens on the creation day. With the change, the end text is empty, so the helper falls back to the start lookup. That also yields 2019, 2 and 5, and the end picker opens on March 5, 2019, the earliest end that passes the check. If both fields are empty, both pickers still open on mCalendar's date, exactly as now.

Time zones are not a concern here. SimpleDateFormat parses at local midnight and Calendar.getInstance uses the same default zone, so the year, month and day read back equal the parsed ones. The returned Calendar is only read for its three fields, so returning mCalendar itself as the fallback is safe. Nothing else in the activity, the request parameters or the list handling changes. The comment about the dialog opening on mCalendar becomes false and has to be rewritten.

A test should touch the start field with "2019-03-05" already set and assert the dialog's initial date is March 5, 2019. It should then touch the empty end field and assert the same date. With both fields empty, both dialogs should open on the current date. A cancelled dialog should still leave its field empty.

@@ -194,12 +194,14 @@
 
 		ggtz_search_timestart.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Reads the date shown before the field is cleared, so the dialog reopens on the
+				// date chosen before. An empty field falls back to mCalendar, set once in initData.
+				final Calendar initDate = getPickerDate(ggtz_search_timestart.getText().toString(), mCalendar);
+
 				// The field is cleared on touch, so dismissing the dialog without picking a date
 				// leaves the start bound empty.
 				ggtz_search_timestart.setText("");
 
-				// The dialog opens on mCalendar, set once in initData, and not on the date chosen
-				// before.
 				new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -223,13 +225,18 @@
 
 						ggtz_search_timestart.setText(year + "-" + monthStr + "-" + dayStr);
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH)).show();
 				return false;
 			}
 		});
 
 		ggtz_search_timeend.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// Opens on the end date already chosen. With no end date it opens on the start
+				// date, so the range check in getData is easy to satisfy, and else on mCalendar.
+				final Calendar initDate = getPickerDate(ggtz_search_timeend.getText().toString(),
+						getPickerDate(ggtz_search_timestart.getText().toString(), mCalendar));
 
 				// Same flow as the start field: clearing on touch means a cancelled dialog removes
 				// the end bound.
@@ -255,10 +262,28 @@
 
 						ggtz_search_timeend.setText(year + "-" + monthStr + "-" + dayStr);
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH)).show();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the date a picker should open on: the yyyy-MM-dd date in text when it parses,
+	 * otherwise fallback.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getPickerDate(String text, Calendar fallback) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+				return calendar;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@SuppressLint("SimpleDateFormat")
